The small-sect protection test covers only one sect and only the happy path of its own guardians. Nothing checks that a guardian bound to a different sect is ignored. Nothing checks that the lock stops at the sect's bounds rather than covering the whole chunk. The external qi break path is checked only before any guardian exists. After the sect is relocked, only the lock query is asserted, not an actual break attempt.

These cases should be pinned down so that a loosened key match or an over-wide lock fails a test. The new cases must not interfere with each other on the shared host.

Today the class has one test. It sets stone at x 7800, y 80, z 0 and generates a sect around that block. The helper builds a buried-treasure piece whose box runs from offsets (-2, -1, -1) to (2, 2, 3) of the block. It records the start in the block's chunk, references it from every chunk the box touches, and returns a key made of the dimension location, a bar, and the six bounds. Two guardians are spawned with that key and both are killed. After the first and after the second death, breakBlock is expected to fail and then succeed. A third guardian is spawned and SmallSectProtection.isLocked is asserted one block above.

The header comment says the block stays locked "while any guardian bound to the sect lives". The test proves half of that: guardians with the right key keep it shut. It never shows that guardians with some other key do not. A lock implementation that treats any living vault guardian as a reason to stay shut would pass this test unchanged. So would one that compares only part of the key, for example the dimension. That is the most likely way the key match could regress, so I want a case with two sects and a stranger guardian.

A second gap is spatial. generateSect adds a structure reference to each chunk the box overlaps. Per the existing comment, the box for x 7800 spans only x 7798 to 7802, while chunk x 487 covers 7792 to 7807. A lock that asks "does this chunk reference a sect" instead of "is this position inside the sect's box" would lock every block in those chunks. Nothing in the test would notice. I want a block in the same chunk, outside the box, that stays breakable while a guardian lives.

Third, the external qi path. The opening assertion ORs breakBlock with breakExternalQiBlock, so it shows both refuse before any guardian exists. After that, only breakBlock is exercised. If breakExternalQiBlock consulted the lock only at generation time, or never released it after the last guardian died, the test would stay green. A separate case should drive breakExternalQiBlock alone through locked, still locked with a living guardian, and open after the death.

Fourth, the relock. After the third guardian appears, the test only asks isLocked about the position above the broken block. That position was never given a block, so a breakBlock call there would prove nothing. I will place stone at block.m_7494_(). Then I assert that breakBlock refuses and that the stone is still there. This makes the relock check cover the break path that players actually go through, not just the query.

The killing code repeats: the same m_6469_ call with the host player's source and 1.0E6F appears for both guardians, and the new cases need it several more times. I will fold it into a small kill helper that deals the blow and asserts the guardian is no longer alive. The first guardian's assertFalse(first.m_6084_()) moves into the helper with a message. The second guardian's final blow gains that same check, where the test never asserted the death before opening. No check is dropped, and the comment about a blow of 1.0E6 killing outright stays true.

The host is static and shared, so all tests share its level. A guardian left alive by one test, like the relocking guardian at the end of the existing test, stays in the world for the others. Test order is not fixed. I will give every test its own x coordinate: 7800 for the existing test, 7900 and 8000 for the two-sect case, 8100 for the bounds case and 8200 for the external qi case. Every box spans five blocks in x, so these sects are a hundred blocks apart and no box overlaps another. I will say this in the host's javadoc so a later test does not reuse a position by accident.

generateSect stays as it is. It already skips registration when small_sect1 is present, so repeated calls in one run register nothing twice. Its worked example about chunk 487 is tied to x 7800, and other tests now call it with other blocks. I will reword the comment so the 7800 numbers read as the example they are. It will also note that the other tests' blocks also sit at z 0, so their boxes also reach chunk z -1 and 0. That holds because every z bound is -1 to 3.

For the two-sect case, the blocks are at 7900 and 8000. The first box is x 7898 to 7902. The second is x 7998 to 8002 and crosses the chunk border at 8000, which the reference loop already handles. The keys differ in their x bounds, and I assert that directly. I spawn the own guardian and the stranger both inside the first sect's box, so closeness cannot explain the result. I kill the own guardian and check that the stranger is still alive. breakBlock on the first block must then succeed, while the second sect's block must still refuse. Under a correct key match the first block opens. Under a lock that counts any living guardian, the first breakBlock returns false and the test fails with a clear message.

For the bounds case, the block at 8100 gives a box of x 8098 to 8102, y 79 to 82, z -1 to 3. Chunk x 506 covers 8096 to 8111, so x 8110 at y 80, z 0 lies in the same chunk and outside the box. With a living guardian I expect three things. isLocked at 8110 is false. breakBlock at 8110 succeeds and leaves air. breakBlock at 8100 still fails. A chunk-wide lock gives true for the first and false for the second, and both get caught.

For the external qi case at 8200, the sequence is this. Before any guardian, breakExternalQiBlock returns false. With a guardian alive it still returns false. After kill it returns true and the block state is air. This mirrors what the existing test shows for breakBlock, using the other entry point.

All assertions use assertTrue and assertFalse, including the key comparison through equals, so no import changes. The header comment gains a sentence naming the three new cases, and the host javadoc gains the note about distinct coordinates. The class javadoc's description of how the sect is staged remains accurate and stays as it is.

@@ -5,7 +5,9 @@
  * references it from every chunk the bounding box covers, then returns a key made from the level
  * and the box. The guardian helper spawns a vault guardian configured with that key.
  * SpellDestruction breaks the block only once both guardians are dead, and a new guardian with the
- * same key locks it again.
+ * same key locks it again. Further cases check that a guardian bound to another sect's key does not
+ * hold this sect shut, that a block in the same chunk but outside the sect's box is never locked,
+ * and that the external qi break path follows the same lock from generation to the last death.
  */
 package com.example.immortal_cultivation_mod.event;
 
@@ -45,7 +47,8 @@
 class SmallSectProtectionTest {
     /**
      * A single host serves the whole class, so its level, registry and player are shared by every
-     * test here.
+     * test here. Each test therefore builds its sects at x coordinates of its own, a hundred blocks
+     * apart, so that no two tests' boxes or guardians ever meet.
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
@@ -69,8 +72,9 @@
         source.m_213792_(sect, start);
         BoundingBox box = start.m_73601_();
         // Shifting right by 4 turns block coordinates into chunk coordinates of 16 blocks each.
-        // With the box spanning x 7798 to 7802 and z -1 to 3, that covers chunk x 487 and chunk z
-        // -1 and 0, and each of those chunks gets a reference.
+        // For the block at x 7800, z 0 the box spans x 7798 to 7802 and z -1 to 3, which covers
+        // chunk x 487 and chunk z -1 and 0. The other tests' blocks also sit at z 0, so their boxes
+        // reach chunk z -1 and 0 as well, and each chunk a box covers gets a reference.
         for (int x = box.m_162395_() >> 4; x <= box.m_162399_() >> 4; x++) {
             for (int z = box.m_162398_() >> 4; z <= box.m_162401_() >> 4; z++) {
                 level.m_6325_(x, z).m_213843_(sect, source.m_7697_().m_45588_());
@@ -90,6 +94,12 @@
         return guardian;
     }
 
+    /** Deals the guardian a blow no Golden Core survives and checks that it is dead. */
+    private static void kill(ServerLevel level, VaultGuardianEntity guardian) {
+        guardian.m_6469_(level.m_269111_().m_269075_(HOST.player), 1.0E6F);
+        assertFalse(guardian.m_6084_(), "a blow of 1.0E6 kills a guardian outright");
+    }
+
     @Test
     void aSectStaysLockedWhileAGuardianLivesAndOpensWhenTheLastOneDies() {
         ServerLevel level = HOST.server.m_129783_();
@@ -106,12 +116,11 @@
         VaultGuardianEntity second = guardian(level, key, block.m_7918_(-1, 1, 1));
         // A blow of 1.0E6 kills the first guardian outright, while the second, bound by the same
         // key, still keeps the block locked.
-        first.m_6469_(level.m_269111_().m_269075_(HOST.player), 1.0E6F);
-        assertFalse(first.m_6084_());
+        kill(level, first);
         assertFalse(SpellDestruction.breakBlock(level, block, false, null), "one guardian still lives");
         second.m_6469_(level.m_269111_().m_269075_(HOST.player), 1000.0F);
         assertTrue(second.m_6084_(), "a Golden Core's health outlasts a blow of 1000");
-        second.m_6469_(level.m_269111_().m_269075_(HOST.player), 1.0E6F);
+        kill(level, second);
         assertTrue(SpellDestruction.breakBlock(level, block, false, null), "the last guardian's death opens the sect");
         assertTrue(level.m_8055_(block).m_60795_());
 
@@ -119,5 +128,70 @@
         // inside the sect's box.
         guardian(level, key, block.m_7918_(1, 1, 1));
         assertTrue(SmallSectProtection.isLocked(level, block.m_7494_()), "a living guardian coming back locks it again");
+        // A block is placed there so the break attempt has something to refuse.
+        level.m_46597_(block.m_7494_(), Blocks.f_50069_.m_49966_());
+        assertFalse(SpellDestruction.breakBlock(level, block.m_7494_(), false, null),
+                "the relocked sect refuses a break as well");
+        assertFalse(level.m_8055_(block.m_7494_()).m_60795_());
+    }
+
+    @Test
+    void aGuardianOfAnotherSectDoesNotKeepThisSectLocked() {
+        ServerLevel level = HOST.server.m_129783_();
+        BlockPos block = new BlockPos(7900, 80, 0);
+        BlockPos other = new BlockPos(8000, 80, 0);
+        level.m_46597_(block, Blocks.f_50069_.m_49966_());
+        level.m_46597_(other, Blocks.f_50069_.m_49966_());
+        String key = generateSect(level, block);
+        String otherKey = generateSect(level, other);
+        assertFalse(key.equals(otherKey), "sects with different boxes are bound by different keys");
+
+        // The stranger stands inside this sect's box, so only its key tells it apart.
+        VaultGuardianEntity own = guardian(level, key, block.m_7918_(1, 1, 1));
+        VaultGuardianEntity stranger = guardian(level, otherKey, block.m_7918_(-1, 1, 1));
+        kill(level, own);
+        assertTrue(stranger.m_6084_());
+        assertTrue(SpellDestruction.breakBlock(level, block, false, null),
+                "a guardian bound to another sect does not hold this one shut");
+        assertTrue(level.m_8055_(block).m_60795_());
+        assertFalse(SpellDestruction.breakBlock(level, other, false, null),
+                "the other sect's guardian still locks its own sect");
+    }
+
+    @Test
+    void aBlockOutsideTheBoxButInTheSameChunkIsNeverLocked() {
+        ServerLevel level = HOST.server.m_129783_();
+        BlockPos block = new BlockPos(8100, 80, 0);
+        // The box spans x 8098 to 8102, while chunk x 506 runs from 8096 to 8111, so x 8110 shares
+        // the sect's chunk and its structure reference but lies outside the box.
+        BlockPos outside = new BlockPos(8110, 80, 0);
+        level.m_46597_(block, Blocks.f_50069_.m_49966_());
+        level.m_46597_(outside, Blocks.f_50069_.m_49966_());
+        String key = generateSect(level, block);
+
+        VaultGuardianEntity keeper = guardian(level, key, block.m_7918_(1, 1, 1));
+        assertTrue(keeper.m_6084_());
+        assertFalse(SmallSectProtection.isLocked(level, outside), "the lock ends at the sect's box");
+        assertTrue(SpellDestruction.breakBlock(level, outside, false, null), "a block beside the sect breaks");
+        assertTrue(level.m_8055_(outside).m_60795_());
+        assertFalse(SpellDestruction.breakBlock(level, block, false, null), "the sect's own block stays locked");
+    }
+
+    @Test
+    void theExternalQiPathFollowsTheSameLock() {
+        ServerLevel level = HOST.server.m_129783_();
+        BlockPos block = new BlockPos(8200, 80, 0);
+        level.m_46597_(block, Blocks.f_50069_.m_49966_());
+        String key = generateSect(level, block);
+        assertFalse(SpellDestruction.breakExternalQiBlock(level, block, false, null),
+                "locked from generation for external qi as well");
+
+        VaultGuardianEntity keeper = guardian(level, key, block.m_7918_(1, 1, 1));
+        assertFalse(SpellDestruction.breakExternalQiBlock(level, block, false, null),
+                "a living guardian keeps external qi out");
+        kill(level, keeper);
+        assertTrue(SpellDestruction.breakExternalQiBlock(level, block, false, null),
+                "the last guardian's death opens the sect to external qi");
+        assertTrue(level.m_8055_(block).m_60795_());
     }
 }
